Pager animations set up through addHandlerAnimation only react to page changes. The page shown first never has its animation started, and nothing pauses a running animation when the activity stops. The lookup also relies on getItem, which for many adapters builds a new fragment that has no view, so the animation on screen is never reached. We want the visible page's animation to play from the first page onwards, and only while the activity is started. It should continue on return if it was interrupted, and selections made while stopped should take effect then. Existing calls must keep working.

As it stands, addHandlerAnimation does one thing: it registers a page change listener. When a page is selected, the listener collects every other position up to adapter.count, calls pause for each of them, and then calls play for the selected position. Both helpers ask the adapter for a fragment through getItem, look for R.id.lottie in its view and do nothing if either is missing. Three gaps follow from this, and they all concern the same promise, namely that the selected page's animation is the one that plays.

The first gap is the opening page. ViewPager calls onPageSelected when the current item changes, and page 0 is already the current item when the pager is first laid out. With three pages and page 0 showing, neither play nor pause runs at all until the user swipes. Unless the layout itself starts the animation, the user sees a still image, and only gets movement on page 0 after leaving it and coming back.

The second gap is the lookup. In FragmentStatePagerAdapter, getItem is the factory method that the adapter calls when it needs a new fragment. If an adapter constructs a fragment there, getItem(1) returns an object that was never attached, its view is null, and playAnimation is skipped silently. If an adapter returns fragments from its own list, the lookup works at first, but after the activity is recreated the pager shows restored fragments while the list probably holds fresh ones. It also costs a needless fragment construction per page on each selection.

The third gap is the activity lifecycle. Nothing in the pager code knows whether the activity is started, so a looping animation is left to whatever the Lottie version in use does about visibility. A page selected from code while the activity is stopped is also played immediately, when nobody can see it.

For the lookup I use instantiateItem on the adapter with pager.currentItem. FragmentStatePagerAdapter returns the fragment it already holds for a position, and only creates one when there is none. Once the pager has laid out its pages, the current position is held, so I get the fragment on screen, including a restored one. The alternative of searching the fragment manager is worse, because a fragment there does not carry its pager position and the adapter may use a different manager.

That call has to be guarded, because before the pager is populated it would create a fragment outside the pager's own update cycle. During recreation this is a real hazard: onStart runs before the saved state is restored, so the adapter would not yet know its old fragments. I therefore do nothing while pager.width is 0, while pager.adapter is not the adapter that was passed in, or while the current item is not below adapter.count. The adapter comparison also keeps an old registration from touching a pager that has since received another adapter.

For the other pages I no longer need positions. A page that the adapter has not created, or has already destroyed, has no view and nothing to pause. Going through the children of the pager reaches exactly the pages that have views, and findViewById on each child gives the animation if there is one. The selected page's animation is excluded by identity, so the order stays as it is now: the others are paused first and then the selected one is played.

To cover the opening page I listen for layout changes on the pager. A layout comes after the pages have been created, so the first one with pages in it is the right moment to start page 0. This also handles data that arrives late: if the adapter has 0 pages at first and 3 later, adding the page views causes another layout, and that one starts the animation. A single posted runnable would run once, find no pages and never try again. I also make one direct attempt at the end of addHandlerAnimation, for a pager that is already laid out when the call is made.

Layouts happen often, so they must not restart anything. I remember the animation view that was last played for the pager and call playAnimation only when the selected page's view differs from it. On a page change the view differs, so going from page 0 to page 1 and back plays page 0 from its beginning, through the same playAnimation call as today. If a page without R.id.lottie is selected, the remembered view becomes null and the previous one is paused.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a frozen animation would look broken there. Both overrides call super, and activities that override these methods have to do the same anyway. The state needed for this is per pager, so I put it in a small private inner class and keep one instance for each addHandlerAnimation call.

Returning needs some care, because resumeAnimation on a finished animation starts it again. On stop I therefore record whether the animation was running. If page 1 is at progress 0.4 and running, it is paused and continues from 0.4 on the next start; today no code here pauses it at all. If it is a one-shot animation that has ended at progress 1, it is not running, so it stays on its last frame. An animation whose composition is still loading is not running either, but its progress is 0. I count that as interrupted too, since otherwise leaving the screen early would cancel the pending play for good.

A selection made while the activity is stopped is simply not acted on at that moment. On the next start the old animation may be resumed first, but the update that follows immediately pauses it and plays the page that is now selected. I pause the remembered view explicitly when it changes, because its page may have been destroyed in the meantime, and then it is no longer among the pager's children.

For callers the signature of addHandlerAnimation is unchanged, and play and pause were private here, so nothing outside can depend on them. TableActivity has its own private addHandlerAnimation, play and pause for its ViewPagerAdapter, and those keep handling its pager without any of this. An activity that already starts its first page by hand would at worst start it a second time at the beginning, which is harmless. The comment at the top of the class should also state the started condition, since it describes when animations play.

A test should use an adapter whose getItem builds a new fragment on each call, because that is the case that fails silently now. With three pages it should check that page 0 is animating after the first layout, and that selecting page 1 leaves only page 1 animating. Stopping and starting should continue a running animation and leave a finished one alone. A selection made while stopped should play only after the start. Recreating the activity on page 1 should animate the restored page and leave no extra fragment in the manager.

@@ -4,7 +4,8 @@
  * fixed order: theme, then super.onCreate, then content view, task description and finally
  * push-intent handling. Analytics calls go through OnAnalyticsListener, with an empty screen map
  * by default that subclasses override. It can also tie a ViewPager to Lottie animations so that
- * only the selected page's animation plays.
+ * only the selected page's animation plays, beginning with the page shown first, and only while
+ * the activity is started.
  */
 package com.valvorix.bi.activity
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -52,6 +54,10 @@
     protected open val screenTheme = R.style.AppTheme
     protected open val screenThemeAd = R.style.AppThemeAd
 
+    // One entry per addHandlerAnimation call; onStart and onStop go through all of them.
+    private val pagerAnimations = mutableListOf<PagerAnimation>()
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView, because views take
         // their styling from the theme in effect when they are inflated.
@@ -65,6 +71,18 @@
         // time its own onCreate body continues.
         intent?.let { handleIntent(it) }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pagerAnimations.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        pagerAnimations.forEach { it.stop() }
+        screenStarted = false
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -123,32 +141,74 @@
         Analytics.event(event, screen)
     }
 
+    /**
+     * Plays the R.id.lottie animation of the selected page and pauses those of the other pages.
+     * Nothing plays while the activity is stopped. The adapter has to be the one set on the pager.
+     */
     fun addHandlerAnimation(pager: ViewPager, adapter: FragmentStatePagerAdapter) {
+        val animation = PagerAnimation(pager, adapter)
+        pagerAnimations.add(animation)
+
         val onPageChangeListener = CustomOnPageChangeListener()
+        onPageChangeListener.onPageSelected { animation.update() }
+        pager.addOnPageChangeListener(onPageChangeListener)
+
+        // onPageSelected is not called for the page shown first, so that page is picked up from
+        // the layout that follows its creation.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> animation.update() }
+        animation.update()
+    }
+
+    private inner class PagerAnimation(
+            private val pager: ViewPager,
+            private val adapter: FragmentStatePagerAdapter
+    ) {
+        private var current: LottieAnimationView? = null
+        private var resumeOnStart = false
+
         // With 3 pages and page 1 selected, pages 0 and 2 are paused and then page 1 is played.
-        onPageChangeListener.onPageSelected {
-            val opposites = mutableListOf<Int>()
-            for (position in 0 until adapter.count) {
-                if (position != it)
-                    opposites.add(position)
+        fun update() {
+            if (!screenStarted || !hasPages()) return
+
+            val selected = findSelected()
+            pauseOthers(selected)
+            // Layouts repeat, so an animation that was already played is not started again.
+            if (selected !== current) {
+                current?.pauseAnimation()
+                current = selected
+                selected?.playAnimation()
             }
-            opposites.forEach { pause(adapter, it) }
-            play(adapter, it)
-        }
-        pager.addOnPageChangeListener(onPageChangeListener)
-    }
-
-    private fun play(adapter: FragmentStatePagerAdapter, position: Int) {
-        val fragment = adapter.getItem(position)
-        // If the fragment has no view yet, or its layout has no R.id.lottie, nothing happens.
-        val lottie = fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)
-        lottie?.playAnimation()
-    }
-
-    private fun pause(adapter: FragmentStatePagerAdapter, position: Int) {
-        val fragment = adapter.getItem(position)
-        val lottie = fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)
-        lottie?.pauseAnimation()
+        }
+
+        fun start() {
+            if (resumeOnStart) current?.resumeAnimation()
+            resumeOnStart = false
+            update()
+        }
+
+        fun stop() {
+            val lottie = current ?: return
+            // While its composition is loading, an animation is not running but has progress 0.
+            resumeOnStart = lottie.isAnimating || lottie.progress == 0f
+            lottie.pauseAnimation()
+        }
+
+        // Before the first layout the adapter may not hold the current page yet.
+        private fun hasPages() =
+                pager.adapter === adapter && pager.width > 0 && pager.currentItem < adapter.count
+
+        private fun findSelected(): LottieAnimationView? {
+            // getItem may build a new fragment, while instantiateItem returns the one in use.
+            val fragment = adapter.instantiateItem(pager, pager.currentItem) as? Fragment
+            return fragment?.view?.findViewById<LottieAnimationView>(R.id.lottie)
+        }
+
+        private fun pauseOthers(selected: LottieAnimationView?) {
+            for (index in 0 until pager.childCount) {
+                val lottie = pager.getChildAt(index).findViewById<LottieAnimationView>(R.id.lottie)
+                if (lottie !== selected) lottie?.pauseAnimation()
+            }
+        }
     }
 
     open fun onAnalyticsScreen() {}
